Setting a binding variable on one of these dialogs only works once the dialog has been shown. A natural use is to build the dialog, hand it its data with bindModel(variableId, value), and then call show(). Today that crashes with a NullPointerException, because the binding does not exist until the dialog is created. Values given before show() should be kept and applied when the view is inflated. They should override whatever the subclass sets up in its own bindModel(), and they should already be in place when the dialog first draws.

The binding field is only assigned in onCreate, through DataBindingUtil.inflate. A Dialog runs onCreate the first time it is shown or created, not when it is constructed. Until then, binding is null. The public bindModel(int variableId, Object value) passes its arguments straight to binding.setVariable, so any call made between the constructor and show() throws a NullPointerException. The class is built for subclasses like AgreementDialog or ProfileModel that callers construct and then show. Configuring such a dialog before showing it is the obvious order, so this is a real trap in the class's main job, not an exotic misuse.

Rejecting early calls would only replace one crash with another. What callers want is for the value to take effect, so I will keep early values and deliver them once the binding exists. I will store them in a LinkedHashMap keyed by variable id. The map keeps call order, so setVariable sees the variables in the same order the caller set them. That matters if a binding's generated setters depend on one another. A second early call for the same id replaces the stored value, so the last value wins, just as it would with repeated setVariable calls on a live binding. Its position in the order stays that of the first call, which makes no difference to the outcome.

The next question is where in onCreate to flush them. The no-argument bindModel() is the hook where subclasses hand the binding its variables. Some subclasses call super.bindModel() and probably set defaults there through bindModel(id, value). By the time that hook runs, binding is already assigned, so those calls go directly to setVariable. Values the caller gave before show() are more specific than a subclass's defaults, so I apply the pending map after bindModel() returns. That way the caller's value wins over the default for the same id. After applying the values I clear the map, so nothing is kept alive longer than needed.

I also call binding.executePendingBindings() at the end of onCreate. setVariable only schedules a rebind. The root is not yet attached to a window at that point, so without the explicit execute the dialog could appear for a frame with empty views before the values land. Running the bindings at once means the first frame shows what the caller and the subclass asked for. It also evaluates the subclass's own bindModel() values immediately rather than on the next frame, which is harmless because nothing has been drawn yet.

Calls made after creation are unchanged. Once binding is non-null, bindModel(id, value) goes straight to setVariable exactly as today. That includes calls after dismiss(), since the binding outlives the window. The no-argument bindModel(), layout(), width(), height(), gravity(), touchClose() and backClose() keep their signatures and behaviour. That matters because AnimatedDialog, ItemPresenter and the other subclasses override them. The class comment and the comment on bindModel(int, Object) need updating so they describe the deferred path.

One edge case is a variable id the binding does not know. setVariable returns false and the value is silently ignored, both for deferred values and for direct ones. That matches the current behaviour of the direct path, so I leave it alone. Another is a dialog that is constructed and given values but never shown. The map then holds its values until the dialog is collected, which is fine.

As an example, take a dialog whose subclass sets variable 5 to "default" in bindModel(), while a caller sets variable 5 to "agree" and variable 7 to a listener before show(). Today, the caller's first call throws a NullPointerException and show() is never reached. With the new lines, both values are stored. onCreate inflates the binding and the subclass sets 5 to "default". Then the pending entries apply 5 as "agree" and 7 as the listener, and the bindings execute. The dialog opens showing "agree", with the listener wired.

A test should construct a subclass and call bindModel with an id before show(), checking that this does not throw. After show(), it should read the bound view or the binding's getter to confirm the value. It should also confirm that a caller's early value overrides a subclass default for the same id. Finally, it should confirm that calls after show() still reach the binding immediately.

@@ -15,14 +15,21 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A dialog shown through its data binding: onCreate inflates layout() through DataBindingUtil,
  * sizes and places the window with width(), height() and gravity(), applies touchClose() and
- * backClose(), then calls bindModel() to hand the binding its variables.
+ * backClose(), then calls bindModel() to hand the binding its variables, and finally applies the
+ * values given to bindModel(int, Object) before the dialog was created.
  */
 public abstract class BaseDialog extends Dialog {
 
     private ViewDataBinding binding;
+
+    /** Variables set through bindModel(int, Object) before the binding exists, in call order. */
+    private final Map<Integer, Object> pendingVariables = new LinkedHashMap<>();
 
     public BaseDialog(@NonNull Context context) {
         super(context);
@@ -45,6 +52,13 @@
         window.setLayout(width(), height());
         setCanceledOnTouchOutside(touchClose());
         bindModel();
+        // Values set before show() come last, so they win over the subclass's own defaults.
+        for (Map.Entry<Integer, Object> entry : pendingVariables.entrySet()) {
+            binding.setVariable(entry.getKey(), entry.getValue());
+        }
+        pendingVariables.clear();
+        // Run the bindings now so the first frame already shows the variables.
+        binding.executePendingBindings();
     }
 
     public int gravity() {
@@ -84,8 +98,15 @@
 
     /**
      * Sets one variable of the binding; variableId is the id the binding's setVariable tests.
+     * Before the dialog is created (before show()) there is no binding yet, so the value is kept
+     * and handed to the binding in onCreate, after bindModel(); a later call for the same id
+     * replaces the kept value.
      */
     public void bindModel(int variableId, Object value) {
+        if (binding == null) {
+            pendingVariables.put(variableId, value);
+            return;
+        }
         binding.setVariable(variableId, value);
     }
 }
